A background task loses what the server has told it as soon as a progress report is partial. A report without a message blanks the text, and one without a percentage turns the bar indeterminate, though the protocol treats missing values as unchanged. The closing message, which often states the outcome, is never shown.

Tasks should keep the last known text and percentage until new ones arrive. A closing message should stay readable for about two seconds, and cancelling then must not reach the server. Tasks that end without a message, or within about a second, should still close immediately.

Every report for a task goes into an unlimited channel as a pair of message and percentage, and the coroutine behind the task copies each pair straight to the reporter. Nothing remembers the previous pair, so a null in either half is passed on as if the server had asked for the text or the fraction to be cleared. The protocol says otherwise: a report that omits the message leaves the earlier one valid. Servers commonly use this to send only what has changed.

Take a task that begins with the message "src/a.kt" and percentage 10. A report with no message and percentage 40 currently calls `reporter.fraction(0.4)` and `reporter.text(null)`, so the file name disappears. If the next report carries "src/b.kt" and no percentage, the text comes back but the fraction becomes null and the bar loses its position. With merged values the first report gives 0.4 with "src/a.kt", and the second gives 0.4 with "src/b.kt".

The other gap is in `end`. It accepts a `message` and does nothing with it: it removes the token and closes the channel, the loop runs out, and the background task goes away. The language client does pass `notification.message` there, so a final text such as "Indexed 12 files" gets as far as this class and is then dropped.

The smallest remedy for the first problem would be two local variables inside the loop that hold the last non-null values. I prefer to replace the queue with a single current status per task, held in a `MutableStateFlow`. What a task shows is a state and not a history: if a server sends reports faster than they are drawn, only the newest matters, and an unlimited channel keeps all of them in memory to replay. The merge then has to happen where the report comes in, because intermediate values may be skipped by the collector. `MutableStateFlow.update` does it atomically, so two reports arriving on different threads cannot lose each other's half.

The end becomes part of the same status, as an `ended` flag and an optional `outcome`. The coroutine draws each status and waits for the first one that has ended. The flag is sticky: a late report that fetched its progress just before `end` removed the token only copies message and percentage, so it cannot reopen the task. If `end` arrives before the coroutine has started collecting, the first status it sees is already ended and it finishes straight away, which matches the way a closed channel drains.

Showing the outcome needs a short wait, since text set just before the task closes would never be read. I do not want that wait everywhere, though. A server that runs many tiny tasks, each closing with "done", would fill the status bar with finished work. So the pause of two seconds applies only if the task has been open for at least one second. A null or blank closing message counts as no outcome, and such a task closes as promptly as it does today, keeping its last text until it goes.

During that pause the task can still be cancelled by the user although the server considers it finished. `end` takes the token out of `progresses` before it publishes the ended status, and the cancellation handler probably relies on that registration to decide whether to call `onCancel`, so a late click should only dismiss the task. This is worth confirming with a test. It also means that a new `begin` for the same token finds no predecessor and opens its own task, so the two may overlap briefly, which seems harmless.

Cancellability stays as it is: `update` still ignores its `cancellable` argument, as its comment says, because the flag is given to `withBackgroundProgress` when the task opens. The signatures stay the same as well, so the client needs no adjustment. The class comment has to mention the longer life after an `end` with a message, and that `onCancel` concerns cancellations before the end.

Tests should pin down the two partial reports above, each checked for both text and fraction, and an empty string as message, which still replaces the text because it is a value and not an omission. For the end they should cover a message after more than a second, a message on a task that ends at once, and no message at all. One more case should cancel a task while its outcome is on screen and check that `onCancel` is not called.

@@ -10,20 +10,42 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.eclipse.lsp4j.jsonrpc.messages.Either
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeSource
+
+/** How long the closing message of a task stays on screen. */
+private val OUTCOME_DURATION = 2.seconds
+
+/** Tasks that were open for less than this close without waiting for their closing message to be read. */
+private val OUTCOME_MIN_AGE = 1.seconds
 
 /**
  * Shows the work-done progress of a server as background tasks of [project], one per token, from `begin`
- * to `end`. When the user cancels a task, [onCancel] is told its token. All methods return at once.
+ * to `end`, or a moment longer if `end` brings a message. When the user cancels a task before its `end`,
+ * [onCancel] is told its token. All methods return at once.
  */
 class BackgroundTaskProgressManager(
     private val project: Project,
     private val onCancel: (token: Either<String, Int>) -> Unit,
 ) {
-    private class Progress(val updates: Channel<Pair<String?, Int?>>) {
+    /** What a task shows: the latest values the server sent and, once [ended], the [outcome] if it named one. */
+    private data class Status(
+        val message: String?,
+        val percentage: Int?,
+        val outcome: String? = null,
+        val ended: Boolean = false,
+    )
+
+    private class Progress(initial: Status) {
+        val status = MutableStateFlow(initial)
         lateinit var job: Job
     }
 
@@ -34,15 +56,18 @@
     fun create(token: Either<String, Int>) {}
 
     fun begin(token: Either<String, Int>, title: String, message: String?, cancellable: Boolean, percentage: Int?) {
-        val progress = Progress(Channel(Channel.UNLIMITED))
-        progress.updates.trySend(message to percentage)
+        val progress = Progress(Status(message, percentage))
         progress.job = scope.launch(start = CoroutineStart.LAZY) {
             try {
                 withBackgroundProgress(project, title, cancellable) {
                     reportRawProgress { reporter ->
-                        for ((text, percent) in progress.updates) {
-                            reporter.fraction(percent?.let { it / 100.0 })
-                            reporter.text(text)
+                        val opened = TimeSource.Monotonic.markNow()
+                        val last = progress.status.onEach { status ->
+                            reporter.fraction(status.percentage?.let { it / 100.0 })
+                            reporter.text(status.outcome ?: status.message)
+                        }.first { it.ended }
+                        if (last.outcome != null && opened.elapsedNow() >= OUTCOME_MIN_AGE) {
+                            delay(OUTCOME_DURATION)
                         }
                     }
                 }
@@ -56,13 +81,20 @@
         progress.job.start()
     }
 
-    /** Changes the text and percentage of the task; its cancellability stays as it began. */
+    /**
+     * Changes the text and percentage of the task; a null leaves the earlier value in place. The
+     * cancellability of the task stays as it began.
+     */
     fun update(token: Either<String, Int>, message: String?, cancellable: Boolean, percentage: Int?) {
-        progresses[token]?.updates?.trySend(message to percentage)
+        progresses[token]?.status?.update {
+            it.copy(message = message ?: it.message, percentage = percentage ?: it.percentage)
+        }
     }
 
+    /** Closes the task, after showing [message] for a moment if there is one and the task was not too short. */
     fun end(token: Either<String, Int>, message: String?) {
-        progresses.remove(token)?.updates?.close()
+        val outcome = message?.takeUnless { it.isBlank() }
+        progresses.remove(token)?.status?.update { it.copy(outcome = outcome, ended = true) }
     }
 
     /** Closes the task of a request the IDE cancelled itself. */
